IdentityRuleFetcher can answer a lookup from a live cache entry, the token's own claim, the access control service, or expired rules used as a fallback when the service is down. It can also return an empty list because the token has no rules claim. Callers get a plain list each time, so an operator cannot count how often stale rules are being served.

Let whoever builds the fetcher opt in to being told, for each lookup that yields rules, which of these answered. Failed lookups report nothing. A misbehaving observer must not affect the result, and existing construction and results stay as they are.

The fetcher's whole job is to choose between sources, and it discards that choice as soon as it is made. Every branch of the lookup ends in a bare List<RuleTO>, whether it comes from a cached entry that has not expired, a valid claim, a fresh service response, or the expired rules that returnCachedRulesIfServiceUnavailable hands back. The only trace is a few debug messages, and the branch that answers from an unexpired cache entry does not log at all.

The case that matters most is the fallback. When the service call fails, the exceptionally handler picks the rules of the expired cache entry or, failing that, the rules of the expired claim, and the future may then complete normally. From outside, that is the same as a healthy answer. An installation could run on stale rules for as long as tokens live and nothing in the result would say so. The empty list for a token without a rules claim is similarly ambiguous, because a claim could also carry a list with no entries.

I want a small opt-in signal: a Consumer that receives a RuleSource value once a lookup has its rules. The values follow the branches that exist: CACHE, CLAIM, SERVICE, EXPIRED_CACHE, EXPIRED_CLAIM and NONE. Splitting the expired case in two is worthwhile, since falling back to the cache and falling back to the claim are different choices in the handler, and someone watching the numbers can add them together if the distinction does not interest them.

The obvious alternative is to return the source along with the rules. That changes the type getRules hands out, and getRules overrides an inherited method, so every implementer and consumer of that contract would be pulled in for the sake of one class. Raising the log level is the other cheap option, but counting log lines is a poor way to build a metric and would be noisy on the cache path. A listener leaves the result alone and costs nothing to those who do not ask for it.

Construction has to stay compatible. RuleFetcherProvider builds the fetcher both with the gateway, cache and executor, and with an override URL as well, so both of those constructors keep their signatures and bodies. I add a third that takes the same arguments as the override variant plus the listener, delegates to that variant and then stores the listener. The field starts out as a consumer that does nothing, so the older two need no change and the reporting code needs no null check. A null listener is rejected at construction, because otherwise the mistake would surface only as a warning on every lookup.

Where the report happens matters more than how. For claim rules it belongs in the stage that runs after rulesCache.put completes, because if the put fails the lookup fails too and must not be counted as a success. The same holds for service rules: reporting before the put could produce SERVICE and then, if the put fails and the handler still yields expired rules, a second value for the same lookup. Reporting at the very last step of each branch keeps it to one value per answer.

The fallback needs care with ordering as well. returnCachedRulesIfServiceUnavailable presumably rethrows when the failure is not an outage or when there is nothing to fall back on. I pass its result as an argument to the reporting helper, so Java evaluates it first, and if it throws, the helper is never entered and nothing is reported. To tell the two expired sources apart I use the same mapping as the existing expression, effectiveRulesInCache.map(EffectiveRules::getRules), so a cache entry whose rules are null counts as the claim's answer, exactly as the orElse already decides.

Concretely, take a cached entry that has expired with rules [A], an expired claim with rules [B], and a service that is unavailable. Today the future completes with [A] and the caller cannot tell that from a fresh [A]. With the listener in place it still completes with [A], and the listener receives EXPIRED_CACHE. With no cache entry at all, the result is [B] both before and after, and the listener receives EXPIRED_CLAIM.

A healthy input is simpler. A cached entry holding [A] that has not expired gives [A] today, and gives [A] plus CACHE afterwards. A token with no rules claim and nothing live in the cache gives a new empty list in both cases, now accompanied by NONE. That value tells it apart from a claim that is valid but holds an empty list, which reports CLAIM.

A throwing listener is the real hazard. In the service branch the report runs upstream of the exceptionally handler, so an exception from a broken counter would land there and be judged as though the fetch had gone wrong, either failing a good lookup or swapping fresh rules for expired ones. In the other branches it would simply fail the future. The helper therefore catches RuntimeException, logs a warning with the source and the exception, and returns the rules untouched. I leave Error alone, since swallowing that would hide far worse trouble.

The listener is called on whichever thread runs the stage. That is usually one from the executor, though the exceptionally handler is not given one and may run wherever the service call completes. Calls can overlap when lookups do, so the constructor's documentation says the listener must be thread-safe and quick. I hand over only the source and not the token or the request: a counter needs nothing more, and a narrow signal is easier to widen later than to narrow.

Tests should drive each of the six outcomes with a recording listener, checking that exactly one value arrives and that the list is the one returned today. Two further cases deserve their own tests: a service failure with no rules in either the cache or the claim, where the future fails and the recorder stays empty, and a listener that always throws on the service path, where the fresh rules still come back. The existing tests for the older constructors should pass without being touched.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.UrlValidator;
@@ -37,6 +39,31 @@
 
     private AccessControlServiceGateway accessControlServiceGateway;
 
+    private Consumer<RuleSource> ruleSourceListener = source -> { };
+
+    /**
+     * Where the rules of a successful lookup came from.
+     */
+    public enum RuleSource {
+        /** A cache entry that has not expired. */
+        CACHE,
+
+        /** The unexpired "rules" claim of the auth token. */
+        CLAIM,
+
+        /** A fresh response of the access control service. */
+        SERVICE,
+
+        /** An expired cache entry, used because the service was unavailable. */
+        EXPIRED_CACHE,
+
+        /** The expired claim, used because the service was unavailable and the cache had no rules. */
+        EXPIRED_CLAIM,
+
+        /** No source: the auth token has no "rules" claim, so the list is empty. */
+        NONE
+    }
+
     public IdentityRuleFetcher(
         AccessControlServiceGateway accessControlServiceGateway,
         RulesCache rulesCache,
@@ -58,6 +85,26 @@
             this.overrideUrl = overrideUrl.orElse(null);
             log.debug("Using OverrideUrl {} for rule fetcher", this.overrideUrl);
         }
+
+    /**
+     * Creates a fetcher that also tells a listener which source answered each lookup.
+     *
+     * <p>
+     * The listener is called once for a lookup that yields rules and not at all for one that fails.
+     * It runs on the thread that resolves the rules, possibly for several lookups at once, so it
+     * must be thread-safe and must not block. An exception it throws is logged and does not affect
+     * the lookup.
+     * </p>
+     */
+    public IdentityRuleFetcher(
+        AccessControlServiceGateway accessControlServiceGateway,
+        RulesCache rulesCache,
+        Optional<String> overrideUrl,
+        Executor executor,
+        Consumer<RuleSource> ruleSourceListener) {
+        this(accessControlServiceGateway, rulesCache, overrideUrl, executor);
+        this.ruleSourceListener = Objects.requireNonNull(ruleSourceListener, "ruleSourceListener");
+    }
 
     /**
      * Fetch the rules for the ResourceRequest from Access Control Service.
@@ -108,14 +155,14 @@
                 // A cached entry that has not expired short-circuits both the claim and the
                 // service.
                 if (effectiveRulesInCache.isPresent() && !didRulesExpire(effectiveRulesInCache.get().getRulesExpiry())) {
-                    return CompletableFuture.completedFuture(effectiveRulesInCache.get().getRules());
+                    return CompletableFuture.completedFuture(reported(RuleSource.CACHE, effectiveRulesInCache.get().getRules()));
                 } else {
                     Optional<AuthTokenRuleTO> rulesClaim = getRulesFromAuthToken(authToken);
                     if (!rulesClaim.isPresent()) {
                         log.debug("Did not find the rules in the authToken. ");
                         // A token with no rules claim means no rules, not an error: an empty list
                         // is returned and nothing is cached.
-                        return CompletableFuture.completedFuture(new ArrayList<>());
+                        return CompletableFuture.completedFuture(reported(RuleSource.NONE, new ArrayList<>()));
                     }
                     List<RuleTO> ruleFromClaims = rulesClaim.get().getRules();
                     // Claim rules are cached only while the claim itself is unexpired.
@@ -127,7 +174,7 @@
                         // expired rules can stay cached and serve as the fallback when the service
                         // fails.
                         return rulesCache.put(cacheKey, effectiveRulesFromClaims, getTTLForEffectiveRules(authToken.getExpires()))
-                            .thenApplyAsync(ignored -> effectiveRulesFromClaims.getRules(), executor);
+                            .thenApplyAsync(ignored -> reported(RuleSource.CLAIM, effectiveRulesFromClaims.getRules()), executor);
                     } else {
                         log.debug("Rules in claim & cache have expired. Will fetch them from the Access Control Service.");
                         // The link is resolved inside this stage. A blank link throws
@@ -140,7 +187,12 @@
                                 // is rethrown.
                                 Optional<List<RuleTO>> expiredRulesFromCacheOrClaim = Optional.ofNullable(effectiveRulesInCache
                                                                                                 .map(EffectiveRules::getRules).orElse(ruleFromClaims));
-                                return returnCachedRulesIfServiceUnavailable(expiredRulesFromCacheOrClaim, ex, authToken.getTokenId().toString());
+                                RuleSource expiredSource = effectiveRulesInCache.map(EffectiveRules::getRules).isPresent()
+                                    ? RuleSource.EXPIRED_CACHE : RuleSource.EXPIRED_CLAIM;
+                                // The fallback is evaluated first, so nothing is reported when it
+                                // rethrows the failure.
+                                return reported(expiredSource,
+                                    returnCachedRulesIfServiceUnavailable(expiredRulesFromCacheOrClaim, ex, authToken.getTokenId().toString()));
                             });
                     }
                 }
@@ -166,8 +218,22 @@
                     .withRules(rules);
                 // Same key and token-lifetime TTL as rules taken from the claim.
                 return rulesCache.put(authToken.getTokenId().toString(), effectiveRulesToCache, getTTLForEffectiveRules(authToken.getExpires()))
-                    .thenApplyAsync(ignored -> rules, executor);
+                    .thenApplyAsync(ignored -> reported(RuleSource.SERVICE, rules), executor);
                 }, executor);
+    }
+
+    /**
+     * Tells the listener which source answered the lookup and passes the rules through unchanged.
+     * An exception from the listener is swallowed here. On the service path it would otherwise be
+     * handled as a failed fetch.
+     */
+    private List<RuleTO> reported(RuleSource source, List<RuleTO> rules) {
+        try {
+            ruleSourceListener.accept(source);
+        } catch (RuntimeException e) {
+            log.warn("Rule source listener failed for source: {}", source, e);
+        }
+        return rules;
     }
 
     /**
